A chip in the app filter row can show the wrong text colour after scrolling or recycling. The row-focus state only reaches the chips that are in the row at the moment focus changes. A chip that scrolls in while the row is focused stays in the unfocused grey. A chip that left while the row was focused comes back dark, even when the row no longer has focus. The colour rule is also written out twice. Every chip should always reflect the row's real focus and its own selection, however it came into the row.

Today each chip keeps two flags. The view model's checked state says which filter is selected. The view's own `checked` field says whether the row currently has focus. The second flag is set only by `updateParentState`, which runs from `onFocusChange`. It walks the children the recycler holds at that moment and calls `setChecked(focus)` on each of them. So the row-focus flag is pushed, never pulled, and it reaches only the chips that are children at the instant of a focus change.

In a horizontal recycler that is a small window. A chip that is laid out after the push gets nothing. This happens when focus moves and the row then scrolls to bring more chips in. Such a chip keeps whatever `checked` it had before. For a freshly created view that is false, so an unselected chip in a focused row is coloured FF808080 while its visible siblings are FF4D4D4D.

The opposite case is worse. Suppose a chip was in the row while it was focused, so it holds `checked == true`. It then scrolls out into the recycled pool, and the row later loses focus. The pool's views are not children, so the `false` push misses it. When that chip is rebound and attached again, `setVM` runs `updateLabel` with the stale flag. The chip then shows FF4D4D4D in a row that no longer has focus.

The colour decision itself is also duplicated. `updateLabel` and `setChecked` each hold the same nested ternary: FEFFFFFF for the focused chip in a focused row, otherwise FF2FA0E3 for the selected filter, otherwise FF4D4D4D or FF808080 by row focus. Any fix that adds a third place to recolour would copy it a third time. So the first step is to pull the rule into one method that returns the colour resource, plus one method that applies it to `nameTv`. Both existing call sites and the new ones go through that pair.

For the stale flag, I considered dropping the pushed flag altogether. Each chip would instead ask its parent `hasFocus()` whenever it recolours. That does not hold up during the focus transition itself. When focus moves from chip A to chip B, A gets its `false` callback before the recycler has switched its focused child to B. What the recycler reports at that instant is not something I want the colours to depend on.

The `focus` argument passed through `updateParentState` is exact at that moment, so the push should stay as it is. What is missing is a pull at the moments when no focus transition is under way and the chip may have missed pushes. Those moments are binding and attaching. A small `syncRowFocus` method copies the parent's `hasFocus()` into `checked`, but only when the parent is a `ViewGroup`.

The attach hook is `onAttachedToWindow`. A recycler adds pooled or newly created views with `addView`, which dispatches that callback while the recycler is attached. That covers both a chip scrolling in and a chip coming back from the pool. The override calls super, syncs the row flag and recolours the text.

The override also resets the background from `hasFocus()`. A chip that joins a row does not yet own focus, so this normally just confirms the transparent colour. Background handling moves into an `applyBackground(boolean)` helper so that `onFocusChange` and the attach path use the same two resources: the fade drawable and the `_00000000` colour.

`setVM` also calls `syncRowFocus` before `updateLabel`. For a view that is still attached, such as the rebind after `notifyDataSetChanged` from a click, the parent is present and its focus is stable during layout. The sync then confirms or corrects the flag. For a view bound before it is added, `getParent()` is null and the flag stays as it was. The attach callback that follows fixes it before anything is drawn.

There is one edge in the attach path. A view could be attached before any view model is bound, and the colour rule reads `vm`. The attach path therefore recolours only when `vm` is set. `setChecked` keeps its existing contract that `setVM` has run first, because it is only called on chips the adapter has already bound. The view holder calls `setAdapter` and `setVM` exactly as before, and neither signature changes.

Here is the first example. The row is focused with chip 3 holding focus, and chip 7, unselected, scrolls in afterwards. Today chip 7 has `checked == false` and is drawn FF808080 next to FF4D4D4D siblings. With the new lines, `onAttachedToWindow` reads the recycler's `hasFocus()` as true, sets `checked`, and the shared rule gives FF4D4D4D. If chip 7 were the selected filter, it would be FF2FA0E3 in both versions, because the selected colour wins unless the chip itself has focus.

The second example is a chip that left the focused row with `checked == true` and comes back after the row lost focus. Today it shows FF4D4D4D. Now the attach sync reads `hasFocus()` as false and the rule yields FF808080, matching its siblings.

Nothing else should move. Click handling, the event, `deselectOthers`, the measuring and width of the background and shadow, the title recolouring and the casts in `updateParentState` all stay as they are. The focus path gives the same colours as before, because `setChecked` still stores the flag and applies the identical rule. Comments that describe the colour logic move with it into the rule method. The file header and the field comment gain a note that the row flag is also read back from the row on bind and attach.

A test should pin down both examples. First, attach a chip to a focused recycler with no focus change afterwards and expect FF4D4D4D for an unselected item. Second, mark a chip `checked` while detached, attach it to an unfocused recycler and expect FF808080. A third case should keep the selected chip at FF2FA0E3 in both. A fourth should check that focusing a chip still turns it FEFFFFFF and its siblings FF4D4D4D, so the push path is unchanged.

@@ -6,6 +6,10 @@
  * sibling chip and recolours the row title. The title sits as the first child of the recycler's
  * grandparent. Text colour depends on two separate flags: the view model's checked state, which
  * marks the selected filter, and this view's checked field, which means the row has focus.
+ * One rule decides the text colour from those flags and the chip's own focus, whether the chip
+ * is being bound, receiving a push from a sibling or joining the row. A chip that is bound
+ * while in the row, or that joins it by scrolling in or coming back from the recycled pool,
+ * reads the row-focus flag from the row itself, because it missed any push made while away.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.filter.view;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.leard.leradlauncher.provider.support.bus.EventBus;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtil;
@@ -38,8 +43,9 @@
     private XTextView nameTv;
     private XView bgView;
     /**
-     * Row-focus flag, set on every chip in the row by updateParentState; not the same as
-     * vm.isChecked(), which marks the selected filter.
+     * Row-focus flag, set on every chip in the row by updateParentState and read back from the
+     * row by syncRowFocus when the chip is bound or attached; not the same as vm.isChecked(),
+     * which marks the selected filter.
      */
     private boolean checked;
 
@@ -77,6 +83,19 @@
         setShadowEnabled(true);
         setShadowColor(ResourceUtil.getAppColor(R.color.FF2FA0E3));
         setShadowRadius(0.5f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chip that scrolls into the row, or comes back from the recycled pool, missed every
+        // row-focus push made while it was away, so it takes the row's current state here.
+        syncRowFocus();
+        applyBackground(hasFocus());
+        // The colour rule reads vm, so a chip attached before it is bound waits for setVM.
+        if (vm != null) {
+            applyTextColor();
+        }
     }
 
 
@@ -133,19 +152,15 @@
 
         this.vm = vm;
 
+        // A rebind while the chip is in the row picks up the row's focus; a chip bound before it
+        // is added keeps its flag until onAttachedToWindow syncs it.
+        syncRowFocus();
         updateLabel();
     }
 
     private void updateLabel() {
         nameTv.setText(vm.getModel());
-        // Only the chip that has focus inside a focused row gets the FEFFFFFF colour; otherwise
-        // the selected filter shows FF2FA0E3, and the others show FF4D4D4D when the row is focused
-        // or FF808080 when it is not.
-        if (checked && hasFocus()) {
-            nameTv.setTextColor(ResourceUtil.getAppColor(R.color.FEFFFFFF));
-        } else {
-            nameTv.setTextColor(ResourceUtil.getAppColor(vm.isChecked() ? R.color.FF2FA0E3 : (checked ? R.color.FF4D4D4D : R.color.FF808080)));
-        }
+        applyTextColor();
 
         // An UNSPECIFIED spec with size 0 measures the text at its natural width, without limits
         // from the parent.
@@ -164,13 +179,7 @@
 
     @Override
     public void onFocusChange(View view, boolean focus) {
-        if (focus) {
-            // The fade drawable marks the focused chip; on blur the background is set to the
-            // _00000000 colour resource.
-            bgView.setBackground(ResourceUtil.getAppDrawable(R.drawable.rect_fade_bg_2fa0e3));
-        } else {
-            bgView.setBackgroundColor(ResourceUtil.getAppColor(R.color._00000000));
-        }
+        applyBackground(focus);
 
         updateParentState(focus);
 
@@ -195,15 +204,52 @@
     }
 
     /**
-     * Applies the same colour rule as updateLabel but leaves the text and width alone; it reads
-     * vm, so setVM must have run first.
+     * Stores the row-focus flag and recolours the text with the shared rule, leaving the text and
+     * width alone; it reads vm, so setVM must have run first.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        nameTv.setTextColor(ResourceUtil.getAppColor(resolveTextColorRes()));
+    }
+
+    /**
+     * Only the chip that has focus inside a focused row gets the FEFFFFFF colour; otherwise the
+     * selected filter shows FF2FA0E3, and the others show FF4D4D4D when the row is focused or
+     * FF808080 when it is not.
+     */
+    private int resolveTextColorRes() {
         if (checked && hasFocus()) {
-            nameTv.setTextColor(ResourceUtil.getAppColor(R.color.FEFFFFFF));
+            return R.color.FEFFFFFF;
+        }
+        if (vm.isChecked()) {
+            return R.color.FF2FA0E3;
+        }
+        return checked ? R.color.FF4D4D4D : R.color.FF808080;
+    }
+
+    private void applyBackground(boolean focused) {
+        if (focused) {
+            // The fade drawable marks the focused chip; otherwise the background is set to the
+            // _00000000 colour resource.
+            bgView.setBackground(ResourceUtil.getAppDrawable(R.drawable.rect_fade_bg_2fa0e3));
         } else {
-            nameTv.setTextColor(ResourceUtil.getAppColor(vm.isChecked() ? R.color.FF2FA0E3 : (checked ? R.color.FF4D4D4D : R.color.FF808080)));
+            bgView.setBackgroundColor(ResourceUtil.getAppColor(R.color._00000000));
+        }
+    }
+
+    /**
+     * Reads the row-focus flag from the row this chip sits in. It runs only on bind and attach,
+     * never during a focus change, where updateParentState passes the exact state instead. A chip
+     * with no parent keeps its current flag.
+     */
+    private void syncRowFocus() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            checked = ((ViewGroup) parent).hasFocus();
         }
     }
 
